Typing on the row's own keyboard ignores where the cursor is. Digits, dots and commas always go to the end of the value, while delete works at the cursor. If the user moves the cursor to fix a digit in the middle of "12.5", the next key lands after the 5.

A selected range is not replaced by typing. Pressing delete over a selection also removes one character too many.

Input from the keyboard should behave like normal text input:
- Keys go in at the cursor and replace any selection.
- Delete removes exactly the selection, or the character before the cursor.
- Entering a row still continues the value at its end.

The row feeds key codes from the app's own number keyboard into its EditText through sendKey, and the different branches of that method disagree about where the input goes. The delete branch works at the cursor: it calls delete with Math.max(0, getSelectionStart() - 1) and getSelectionEnd(). The dot, comma and plain character branches all call editText.append, which always writes at the end of the text. A comment there even says "It is appended at the end whatever the cursor position". So the cursor is honoured for deleting but ignored for typing. A user who places the cursor in the middle of a value to correct it can remove the wrong digit but cannot type the right one there.

The delete branch is also wrong when there is a real selection. It subtracts one from the selection start regardless. Take "12.5" with "2." selected, which is selection 1 to 3. The present code calls delete(0, 3) and leaves "5": it removes the selected "2." plus the "1" before it. With no selection the formula is correct; with a selection it eats one character too many.

What I want is ordinary editing semantics for this custom keyboard. A typed character replaces the selection if there is one, or is inserted at the cursor otherwise. The cursor then sits right behind the inserted text. Delete removes the selection as a whole, or the single character before the cursor when nothing is selected, and does nothing at position 0.

I put the selection handling in small private helpers rather than repeating it in every branch. One helper returns the selection as a start and end pair. It orders them with min and max, because EditText can report a backwards selection where start is greater than end. It also clamps them to the text length. When getSelectionStart or getSelectionEnd is negative, meaning there is no selection at all, it falls back to the end of the text. That keeps the old "append" behaviour exactly for the case where the view has no cursor yet. A second helper replaces that range on the Editable with the new text and sets the cursor after it. I clamp that cursor position to the current length. The MesswertTextWatcher runs during the replace, and I would rather not assume it leaves the text untouched; if it ever shortened the text, an unclamped setSelection would throw. That exception would only be logged, but the key would look lost.

The dot and comma rules need a small rethink once input goes to the cursor. Today a dot is refused if the text already contains one, and the same goes for a comma. If the user selects ".5" in "12.5" and types a dot, the old check refuses because the whole text contains a dot. Yet after the replacement there would be only one. So the check should look only at the text outside the selection, the part that survives the replacement. A third helper does that by testing the substring before the selection start and the one after the selection end. I keep dot and comma tracked separately, as the existing comment says. Merging them into one decimal separator is a different decision and not part of this task.

I considered moving the cursor to the end before every key. That would keep the old behaviour entirely and defeat the purpose. I also considered leaving the cursor wherever the EditText last had it when a row starts editing. But the row is entered through the tap area, which goes via messwerteManager.handleEdit rather than a tap on the text itself. Where the cursor sits after requestFocus in startEdit is not something I want to depend on. So startEdit puts the cursor at the end of the text right after requestFocus. A fresh edit session then continues the value at its end, as users are used to. Only a deliberate cursor move inside the session changes where input goes.

Some examples with the current and new lines. Start with "12.5", the cursor at 2 (between "12" and ".5") and key 55. Today the character '7' is appended and the result is "12.57". With the change the result is "127.5" and the cursor stands at 3. Next, "12.5" with ".5" selected (2 to 4) and the dot key. Today nothing happens because the text contains a dot. With the change the remaining text "12" has no dot, so the result is "12." with the cursor at 3. For delete on "12.5" with the cursor at 4 and no selection, both versions give "12." through delete(3, 4). With "2." selected, the change gives "15" instead of "5". With the cursor at 0 and no selection, the new code skips the delete call entirely, where the old one called delete(0, 0). The visible result, nothing removed, is the same.

The null check on editText.getText() in the delete branch stays. The whole branch is still guarded by the text being non-empty, so a delete on an empty row does nothing as before. After a delete I do not set the selection by hand: Editable moves the cursor to the start of the removed range on its own, which is where it belongs.

Subclasses limit input through mayAppendChar, and that name must stay because several of them override it. Its contract changes slightly in meaning: the character may now be inserted in the middle rather than appended. I update the javadoc to say so. Subclasses that look at the existing text inside their override probably still behave sensibly for length limits. Any rule that assumes the new character becomes the last one, such as something about leading digits, should be checked. The sendKey signature and the call to notifyMesswertChangedListener at the end are untouched. So the subclasses that forward keys with super.sendKey, and the number keyboard view that holds a reference to this class, keep working without change.

The comments that described the old behaviour have to follow. The file header says keys are fed into the EditText; it should now say they go in at the cursor and replace a selection. The comment on the character branch that says the character is appended at the end whatever the cursor position would become false. The delete comment gains the selection case, and the dot comment describes the check against the text outside the selection.

The Math.max(0, ...) clamp in the old delete call is no longer needed, because the bounds helper already guarantees non-negative values within the text. The delete call now uses the ordered bounds directly, which also fixes a backwards selection, where the old code could pass an end below its start.

A test should pin down these cases:
- insertion in the middle;
- replacement of a selection by a digit;
- a dot replacing a selected dot;
- a dot refused when one remains outside the selection;
- delete of a selection versus delete of one character;
- delete at position 0;
- a backwards selection;
- startEdit placing the cursor at the end so that typing right after entering a row still appends.

The key code -123456789 stays ignored and still leads to a listener notification, as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a row whose value is text in an EditText followed by a unit label. It inflates the
  * shared row layout, wires the EditText, the delete icon and the tap area, and feeds key codes
- * from the app's own keyboard into the EditText. hasInput reads the EditText's text, so the unit
+ * from the app's own keyboard into the EditText at its cursor, replacing any selected text, the
+ * way ordinary text input would. hasInput reads the EditText's text, so the unit
  * label, delete icon and hint follow whatever text is there. Tapping the row asks MesswerteManager
  * to start editing; startEdit and stopEdit add focus handling on top of the base edit state.
  * Subclasses supply the unit and the clearing logic, and can limit characters through
@@ -113,6 +114,9 @@
 		super.startEdit();
 
 		editText.requestFocus();
+		// A row that starts editing puts its cursor at the end, so typing continues the value
+		// unless the cursor is moved on purpose during the edit.
+		editText.setSelection(editText.getText().length());
 	}
 
 	public void stopEdit()
@@ -147,32 +151,44 @@
 			{
 				if (editText.getText() != null && editText.getText().length() > 0)
 				{
-					// With no selection this removes the character before the cursor. For example,
-					// "12.5" with the cursor at 4 becomes "12." through delete(3, 4). With the
-					// cursor at 0 it is delete(0, 0), which removes nothing.
-					editText.getText().delete(Math.max(0, editText.getSelectionStart() - 1), editText.getSelectionEnd());
+					int[] bounds = getSelectionBounds();
+					if (bounds[0] < bounds[1])
+					{
+						// A selection is removed as a whole and nothing more. For example, "12.5"
+						// with "2." selected becomes "15" through delete(1, 3).
+						editText.getText().delete(bounds[0], bounds[1]);
+					}
+					else if (bounds[0] > 0)
+					{
+						// With no selection this removes the character before the cursor. For
+						// example, "12.5" with the cursor at 4 becomes "12." through delete(3, 4).
+						// With the cursor at 0 nothing is removed.
+						editText.getText().delete(bounds[0] - 1, bounds[0]);
+					}
 				}
 			}
 			else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) // dot code
 			{
-				// A dot is appended at most once; a comma is tracked separately, so both can
-				// appear in the same text.
-				if (!editText.getText().toString().contains("."))
-					editText.append(".");
+				// A dot is inserted only if the text that stays outside the selection has none,
+				// so a selected dot may be replaced by a new one; a comma is tracked separately,
+				// so both can appear in the same text.
+				if (!containsOutsideSelection("."))
+					insertAtCursor(".");
 			}
 			else if (keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) // comma code
 			{
-				if (!editText.getText().toString().contains(","))
-					editText.append(",");
+				if (!containsOutsideSelection(","))
+					insertAtCursor(",");
 			}
 			else if (keyCode != -123456789) // this key code is ignored
 			{
-				// The key code is cast to a character; for example, 55 gives '7'. It is appended
-				// at the end whatever the cursor position.
+				// The key code is cast to a character; for example, 55 gives '7'. It replaces the
+				// selection or is inserted at the cursor, so "12.5" with the cursor at 2 becomes
+				// "127.5".
 				char code = (char) keyCode;
 				if (mayAppendChar(code))
 				{
-					editText.append(Character.toString(code));
+					insertAtCursor(Character.toString(code));
 				}
 			}
 		}
@@ -185,7 +201,50 @@
 	}
 
 	/**
-	 * Hook for subclasses; this default accepts every character.
+	 * Returns the current selection as start and end with start <= end, both within the text.
+	 * Without a valid selection both point at the end of the text, so input falls back to
+	 * appending.
+	 */
+	private int[] getSelectionBounds()
+	{
+		int length = editText.getText().length();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0)
+		{
+			return new int[] { length, length };
+		}
+		int start = Math.min(Math.min(selStart, selEnd), length);
+		int end = Math.min(Math.max(selStart, selEnd), length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Replaces the selected text, or inserts at the cursor when nothing is selected, and puts the
+	 * cursor right behind the inserted text.
+	 */
+	private void insertAtCursor(String text)
+	{
+		int[] bounds = getSelectionBounds();
+		editText.getText().replace(bounds[0], bounds[1], text);
+		editText.setSelection(Math.min(bounds[0] + text.length(), editText.getText().length()));
+	}
+
+	/**
+	 * Tells whether the separator occurs in the text outside the current selection, that is in
+	 * the text that stays when the selection is replaced.
+	 */
+	private boolean containsOutsideSelection(String separator)
+	{
+		int[] bounds = getSelectionBounds();
+		String text = editText.getText().toString();
+		return text.substring(0, bounds[0]).contains(separator) || text.substring(bounds[1]).contains(separator);
+	}
+
+	/**
+	 * Hook for subclasses that decides whether a typed character may be entered; this default
+	 * accepts every character. An accepted character goes in at the cursor, replacing any
+	 * selection, so it is not necessarily the last character of the text.
 	 */
 	protected boolean mayAppendChar(char keyCode)
 	{
